The offer lists built for the My Offers screens can show the same offer more than once. Both grouping methods concatenate several filtered groups, and an offer that matches more than one filter is placed in each group it matches. An accepted offer that is still pending, for example, can show up both among the accepted offers and again at the end. Users see duplicate cards for one offer.

Each offer should appear exactly once, in the first group it belongs to. Group order and the order within each group should stay as they are. This applies to the flat loyalty list, its view-item wrapper and the shop grouped list.

Today `buildOfferItems` asks `OfferUtils` for four groups: the sorted offers with `true`, the sorted offers with `false`, the active offers and the accepted-and-pending offers. It then calls `addAll` on each of them in turn. The comment above that code says so directly: an offer that matches several groups appears in each of them. `buildGroupedOffers` does the same thing with three `ShopOfferUtils` groups, wrapping each one with `toViewItems` before appending it. Nothing removes an offer that an earlier group already took. So the overlap between the filters ends up on screen as repeated entries. `toOfferViewItems` wraps the result of `buildOfferItems` unchanged, so it carries the same duplicates.

The cause is the concatenation itself. The filters are not meant to be disjoint. "Accepted and pending" almost certainly overlaps with the accepted group, and "active" probably overlaps with the unexpired ones. Each filter is fine for its own purpose. What needs to change is how the groups are combined: the first group that claims an offer should keep it, and later groups should skip it.

I could instead build the full list and then strip duplicates at the end with a `LinkedHashSet`. That works for `buildOfferItems`, but not for `buildGroupedOffers`. There the groups become view items before they are joined, and each wrapper is a new object, so a set of wrappers would never see two as equal. The duplicates have to be removed at the offer level, before wrapping. So I want one rule that both methods can use: walk the groups in their existing order and carry a shared set of offers already placed.

I'll add a small private helper. It takes one group and the shared `seen` set and returns a new `ArrayList` with the items that `seen.add` accepts, in the group's own order. In `buildGroupedOffers`, each of the three `ShopOfferUtils` calls is passed through this helper before it goes to `toViewItems`. `toViewItems` therefore still receives an `ArrayList` of offers, just without the ones already shown. In `buildOfferItems`, each of the four `OfferUtils` results goes through the helper before `addAll`. The groups are still evaluated as separate statements in the same sequence as now. That matters because the shared set makes the result depend on which group is filtered first.

Membership in the set uses `equals` and `hashCode`. For an offer class that does not override them, that means identity. Identity is what matters here, because the utilities most likely return the same instances they were given. If the offer type does define value equality, two equal offers count as one, which is probably also what a user would expect. One side effect is that duplicates inside a single group are dropped as well. I think that is right: the goal is that no offer is listed twice, whatever the cause. A null item would pass once and then be filtered, which matches how the set treats any other value.

An example with offers A, B, C and D: suppose the accepted call returns [A, B], the not-accepted sorted call returns [C], the active call returns [C, D] and the accepted-and-pending call returns [B]. Today `buildOfferItems` returns [A, B, C, C, D, B]. With the new rule it returns [A, B, C, D]. Every offer sits where its first group put it, and the group order is unchanged. For the shop side, if the unexpired-accepted call returns [X] and the active call returns [X, Y], today there are view items for X, X and Y, and afterwards only for X and Y.

The callers keep their types. All three methods still return an `ArrayList` of the same element kinds, so assignments such as `manager.shopSections = OfferSorter.buildGroupedOffers(obveNex)` and the typed `ArrayList<AbstractOfferViewItem>` results from `toOfferViewItems` compile as before. The only visible difference is that the lists are shorter wherever groups overlapped. One caller assigns `list = OfferSorter.buildOfferItems(list)`, feeding the result back in. With duplicates gone, a second pass over an already deduplicated list cannot grow it through repeated overlap. The later `sortByName` and `sortByDateDesc` calls in the feature manager sort whatever they are given and are not affected.

Several comments have to change with the behaviour. The note in `buildOfferItems` that an offer appears in each matching group becomes false, so it should say the offer is kept only in the first group. The javadoc of both builders should state that every offer appears once. The javadoc of `toOfferViewItems` should say the same, since its output inherits the rule. The comment in `buildGroupedOffers` that no sort is applied stays true: filtering out seen offers keeps the relative order inside each group.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The helper keeps the file's raw-type style so it fits with the untyped `ArrayList` and `List` used everywhere else in the class.

A test should pin down a few things. With overlapping groups, each offer appears exactly once and at the position of its first group. With disjoint groups, the result equals the plain concatenation, so nothing changes when the filters don't overlap. An offer present in all four loyalty groups lands in the first one only. For `buildGroupedOffers`, an offer in both unexpired groups yields a single view item. An empty input should still give an empty list for all three public builders.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sort offers.
@@ -17,6 +19,7 @@
 
     /**
      * Return a list of ordered offer view items, which have as type the {@link com.telnono.motoristphoenix.ui.loyalty.myoffers.adapters.AbstractOfferViewItem.ViewType#OfferList}.
+     * Every offer is wrapped once, even if it belongs to several groups.
      *
      * @param offers The offers
      * @return The list of offer view items.
@@ -29,16 +32,19 @@
     }
 
     /**
-     * Build an ordered list of grouped offers.
+     * Build an ordered list of grouped offers. An offer that belongs to several groups is only
+     * listed in the first of them, so every offer appears once.
      *
      * @param offers the offers.
      */
     public static ArrayList buildGroupedOffers(List offers) {
         // The three groups are appended in this order, so the position of a group in the list
-        // follows from this sequence.
-        ArrayList acceptedOffers = ShopOfferUtils.getUnexpiredOffers(offers, true);
-        ArrayList activeOffers = ShopOfferUtils.getUnexpiredOffers(offers, false);
-        ArrayList notAccepted = ShopOfferUtils.activeOffers(offers);
+        // follows from this sequence. An offer already placed in an earlier group is left out of
+        // the later ones.
+        Set seen = new HashSet();
+        ArrayList acceptedOffers = keepUnseen(ShopOfferUtils.getUnexpiredOffers(offers, true), seen);
+        ArrayList activeOffers = keepUnseen(ShopOfferUtils.getUnexpiredOffers(offers, false), seen);
+        ArrayList notAccepted = keepUnseen(ShopOfferUtils.activeOffers(offers), seen);
         ArrayList groupedOffers = new ArrayList();
         // Each group keeps the order its utility call returned; no sort is applied here.
         groupedOffers.addAll(ShopOfferUtils.toViewItems(AbstractOfferViewItem.ViewType.OfferList, acceptedOffers));
@@ -48,17 +54,19 @@
     }
 
     /**
-     * Build an ordered list of offer items.
+     * Build an ordered list of offer items. An offer that belongs to several groups is only
+     * listed in the first of them, so every offer appears once.
      *
      * @param offers the offers.
      */
     public static ArrayList buildOfferItems(List offers) {
         // The four groups are concatenated in this order. An offer that matches several groups
-        // appears in each of them.
-        ArrayList acceptedOffers = OfferUtils.getOffersSorted(offers,true);
-        ArrayList activeOffers = OfferUtils.getOffersSorted(offers,false);
-        ArrayList notAccepted = OfferUtils.getActiveOffers(offers);
-        ArrayList notStartedAcceptedOffers = OfferUtils.getAcceptedAndPendingOffers(offers);
+        // is kept only in the first of them.
+        Set seen = new HashSet();
+        ArrayList acceptedOffers = keepUnseen(OfferUtils.getOffersSorted(offers,true), seen);
+        ArrayList activeOffers = keepUnseen(OfferUtils.getOffersSorted(offers,false), seen);
+        ArrayList notAccepted = keepUnseen(OfferUtils.getActiveOffers(offers), seen);
+        ArrayList notStartedAcceptedOffers = keepUnseen(OfferUtils.getAcceptedAndPendingOffers(offers), seen);
         ArrayList groupedOffers = new ArrayList();
         groupedOffers.addAll(acceptedOffers);
         groupedOffers.addAll(activeOffers);
@@ -67,6 +75,23 @@
         return groupedOffers;
     }
 
+
+    /**
+     * Keep the items of a group that no earlier group has taken, in the order of the group.
+     *
+     * @param group the items of one group.
+     * @param seen  the items already placed in earlier groups; the kept items are added to it.
+     * @return the kept items.
+     */
+    private static ArrayList keepUnseen(List group, Set seen) {
+        ArrayList kept = new ArrayList();
+        for (Object item : group) {
+            if (seen.add(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Sort by name ascending.
